Applying a batch of operations to a gathering provider is neither atomic nor quiet. Each operation runs and commits on its own, so when a later operation fails (an expected count not met, a bad URI, an SQL error) the earlier ones stay in the gathering's database and the data is left half-synced. Every operation also notifies observers as it goes, so a batch of fifty inserts re-queries listening cursors fifty times. A batch should succeed or fail as a whole, and observers should hear of it once, after it has committed.

The provider does not override applyBatch, so ContentProvider's default applies each operation by calling back into insert, update, delete or query one at a time. In this base class each of those works on the database cached for the gathering id in the URI, and nothing opens a transaction. SQLite wraps every single statement in its own implicit transaction and commits it right away. A batch is therefore a loose sequence of committed statements. When operation five throws, whether from an OperationApplicationException raised for a failed expected-count check or from an exception out of the database, operations one to four are already in the file.

Notifications have the same per-operation shape. notifyInserted calls notifyChange(code, uri) as soon as the row is in, and notifyChanged does the same whenever the count is positive. During a batch every write goes out at once, including writes that a later failure would make the caller want undone. Observers see a state that may never be completed, and a cursor registered on a collection URI is told to re-query once per row.

Here is a concrete batch: an insert into gatherings/7/pages, then an update of gatherings/7/pages/3 with an expected count of 1, where row 3 does not exist. Under the present lines the insert commits, gatherings/7/pages is notified, the update matches nothing, and the default applyBatch throws OperationApplicationException. The caller is left with the new page and no way to tell it apart from a successful sync. What I want is for both operations to be rolled back and no notification to go out at all.

A second example is a batch of fifty inserts into gatherings/7/tracks. Today that is fifty implicit transactions and fifty notifyChange calls on gatherings/7/tracks. Afterwards it should be one transaction on gathering 7's database and one notification on that URI, delivered after commit.

The natural place for this is an applyBatch override in this base class, which wraps the default implementation. I keep delegating to super.applyBatch so that back-references, expected counts and assert operations behave exactly as ContentProvider defines them. I only add the transaction around the call and a way to hold notifications back. The code itself suggests another route: the comment on bulkInsert already states that it runs with no transaction. I leave bulkInsert alone because its partial-insert behaviour is documented and callers may rely on it, and a batch is the API where callers ask for all-or-nothing.

A batch is not tied to one gathering. Each operation carries its own URI, and the gathering id comes from the path, so one batch can touch several gathering databases. Before applying anything I collect the distinct gathering ids of all operation URIs, open each database through getDatabase and begin a transaction on it. The ids go into a TreeSet, so databases are always locked in ascending id order. Two batches running on different threads over the same gatherings then take the locks in the same order and cannot wait on each other. The transactions are ended in reverse order in a finally block. setTransactionSuccessful is only reached when super.applyBatch returned normally, so any exception rolls every database back. One limit is worth stating plainly: the commits happen one database at a time, so a batch spanning several gatherings is atomic per database, not across them if a commit itself fails.

While collecting the ids I call match on each URI first. This keeps the promise in match's comment: an unknown URI still fails with IllegalArgumentException before any database is opened or locked, which is what the default path does today when insert or change matches first. A URI that matches but has an unparsable gathering id throws NumberFormatException from getGatheringId, as it would today inside insert or change. The only difference is that it now happens before any operation has run.

Holding notifications back needs state that belongs to the batch and to no other caller. The provider can be entered from several binder threads at once, and a plain field would make a concurrent insert on another thread defer its notification into someone else's batch. So the pending notifications live in a ThreadLocal. It is null when no batch runs on the thread, and during a batch it holds a LinkedHashMap from URI to the code it matched. A URI always matches the same code, so keying by URI loses nothing. Re-putting an existing key keeps its first position, so notifications go out in the order their URIs were first touched and each URI appears once.

The two internal notification points, notifyInserted and notifyChanged, stop calling notifyChange directly. They go through a small private dispatcher that either calls notifyChange now or records the pair when a batch is running. After the transactions commit and the ThreadLocal is cleared, applyBatch calls notifyChange(code, uri) for each recorded entry. Subclass overrides of notifyChange therefore still run. EventSurveyProvider and VideoTermProvider, for instance, use that hook to notify a related provider's content URI, and they get exactly one call per URI after commit. When the batch fails, the map is simply dropped.

Some subclasses write to the database directly through getDatabase, and may call the resolver themselves rather than going through notifyInserted or notifyChanged. Their writes still land inside the batch transaction, because they use the same cached database object, so they are rolled back with the rest. Any notification they send directly would still go out immediately. That probably applies to the LikeProvider and MediaObjectProvider paths and still has to be checked, but it does no harm beyond an early re-query.

A nested batch is an edge case. If an operation on this thread somehow leads back into applyBatch while a batch is already pending, the inner call just delegates to super.applyBatch. The inner call begins no transactions of its own, and the outer batch collects the notifications. An empty batch collects no ids, begins no transactions, returns the empty result array from super and notifies nobody, which is what happens today.

Beyond the override and the dispatcher, a few things need updating: the imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashMap, List and TreeSet; the ThreadLocal field next to the database map; the header comment, which should state the batch behaviour; and the comments on notifyInserted and notifyChange, which should say their notification waits for commit inside a batch. The comment in bulkInsert stays true, since bulkInsert on its own still runs without a transaction.

A test should pin down several things. A batch whose last operation fails its expected count leaves none of the earlier rows and sends no notification. A successful batch of several inserts into one collection URI produces one notifyChange on that URI, and only after the rows are readable. A batch touching gatherings 7 and 3 opens both databases and commits both. A batch containing an unknown URI throws IllegalArgumentException without applying any operation. A plain insert outside a batch still notifies immediately.

@@ -5,13 +5,18 @@
  * fills with the table and any row filter. Inserts, bulk inserts, updates and deletes act on the
  * primary table and notify observers only when something changed. Subclasses supply the matcher
  * and table name and may override the package-private hooks insert, prepareQuery and notifyChange.
+ * A batch of operations runs inside one transaction on every gathering database it touches, and
+ * the notifications it causes go out only once those transactions have committed.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,8 +27,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Serves one table of each gathering's own encrypted database. URIs look like
@@ -59,6 +68,13 @@
      */
     private final Map<Long, SQLiteDatabase> databases = new HashMap<>();
 
+    /**
+     * Notifications held back while the calling thread is inside applyBatch, keyed by URI with
+     * the code it matched; null when no batch is running on the thread, so other threads'
+     * changes are never deferred into someone else's batch.
+     */
+    private final ThreadLocal<Map<Uri, Integer>> pendingNotifications = new ThreadLocal<>();
+
     abstract UriMatcher getUriMatcher();
 
     abstract String getPrimaryTableName();
@@ -123,9 +139,10 @@
     }
 
     Uri notifyInserted(int code, Uri uri, long id) {
-        // Observers of the collection URI are notified, and the caller gets that URI with the new
-        // row id appended, e.g. gatherings/7/pages/1.
-        notifyChange(code, uri);
+        // Observers of the collection URI are notified, after the batch commits when one is
+        // running, and the caller gets that URI with the new row id appended, e.g.
+        // gatherings/7/pages/1.
+        dispatchChange(code, uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -147,6 +164,56 @@
         return count;
     }
 
+    /**
+     * Applies the operations as one unit: every gathering database they touch stays in a
+     * transaction until all of them have succeeded, so a failing operation rolls back the ones
+     * before it. Commits happen one database at a time, so the unit holds per gathering. Observers
+     * hear of the changes only after the commit, once per URI, and not at all on failure.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            // A batch started from inside another batch on this thread joins the outer one.
+            return super.applyBatch(operations);
+        }
+        // Gathering ids are kept sorted so databases are always locked in the same order and two
+        // batches touching the same gatherings cannot wait on each other.
+        TreeSet<Long> gatheringIds = new TreeSet<>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            // Matching first keeps an unknown URI failing with IllegalArgumentException before any
+            // database is opened or locked.
+            match(uri);
+            gatheringIds.add(getGatheringId(uri));
+        }
+        List<SQLiteDatabase> transactions = new ArrayList<>();
+        Map<Uri, Integer> pending = new LinkedHashMap<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        try {
+            for (long gatheringId : gatheringIds) {
+                SQLiteDatabase database = getDatabase(gatheringId);
+                database.beginTransaction();
+                transactions.add(database);
+            }
+            results = super.applyBatch(operations);
+            for (SQLiteDatabase database : transactions) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, as after any exception, ending rolls back.
+            for (int i = transactions.size() - 1; i >= 0; i--) {
+                transactions.get(i).endTransaction();
+            }
+            pendingNotifications.remove();
+        }
+        for (Map.Entry<Uri, Integer> entry : pending.entrySet()) {
+            notifyChange(entry.getValue(), entry.getKey());
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         return change(uri, values, where, whereArgs);
@@ -172,14 +239,24 @@
 
     private int notifyChanged(int code, Uri uri, int count) {
         if (count > 0) {
+            dispatchChange(code, uri);
+        }
+        return count;
+    }
+
+    /** Sends the notification now, or holds it until the batch running on this thread commits. */
+    private void dispatchChange(int code, Uri uri) {
+        Map<Uri, Integer> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.put(uri, code);
+        } else {
             notifyChange(code, uri);
         }
-        return count;
     }
 
     /**
      * The base notifies the given URI and ignores the code; an override can use the code to notify
-     * other URIs as well.
+     * other URIs as well. Inside applyBatch it runs only after the batch commits, once per URI.
      */
     void notifyChange(int code, Uri uri) {
         getContentResolver().notifyChange(uri, null);
